The J-Club tests only ever open the member form for a dark-blue link or after a refusal. Nothing checks that a first-time light-blue link (type=1) reaches the form as a new application: the right member type, no refusal flag, nothing filled in, and submit locked. The dark-blue test also never checks that a fresh link is not marked refused. Both gaps should be covered.

The test class reaches the first screen of each flow through `link`, which routes a jpcf URI and returns the intent the router starts. For the member application it checks one thing about that intent, in job119: `type=2` becomes `member_type` "301". The light-blue link `jClubApply?type=1` is only opened in `refusedMemberApplicationReopensFilled`, after an application has already been stored. That test checks the restored names but never looks at the intent. So no test pins down the starting state of a first-time light-blue application. A regression could route type=1 to the wrong member type, or show a new user stale answers, and the suite would still pass.

I want a new test that logs in with nothing on file and opens `jpcf://investor/jClubApply?type=1`. The refused test builds its application with `setApplyMemberType("201")`, and type=2 maps to "301", so type=1 should probably map to "201". I also want the intent to carry no `isRefused` flag, since that extra is how the router marks a refused application for the PKH screen. After the form has wired its submit button, which is the wait condition job119 already uses, the investment-means field should be empty and submit should be disabled. job119 shows submit stays off even after an industry is chosen, so it must be off when nothing is chosen.

I can also assert `isRefused` is false in job119, right after the `member_type` check. It costs one line and makes the dark-blue path state what it expects. `getBooleanExtra("isRefused", false)` returns false whether the extra is absent or explicitly false. That is the right reading here: the member route may never set the extra for fresh links, and the assertion only fails if a fresh link is wrongly marked refused.

I considered also driving a `choose` round trip in the new test, for example picking positions 2 then 1 and expecting "信托,券商", which follows from the refused test mapping codes "2,3" to "券商,信托". But job119 needs an extra activity build while the dictionary refresh runs before its first choice. Copying that workaround into a test about the initial state would blur what it checks, so the new test stops at the opened form. I am also leaving the marriage and education fields out. Their text depends on whether the spinner shadow reports a selected view, which job119 has to switch on with a system property.

As examples: today, `link("jpcf://investor/jClubApply?type=1")` on a fresh login is never checked, so it could return `member_type` "301" or carry `isRefused` true and no test would fail. With the new lines, the test requires "201", requires `isRefused` to be false, and requires an empty `tv_investment_means` with `btn_submit` disabled. In job119, the `type=2` intent must now also have `isRefused` false besides "301". No existing assertion is removed or loosened.

@@ -137,6 +137,8 @@
         Intent open = link("jpcf://investor/jClubApply?type=2");
         // type=2 in the link becomes member_type 301 on the started intent.
         assertEquals("301", open.getStringExtra("member_type"));
+        // Nothing is on file for this phone yet, so the link must not be marked as refused.
+        assertFalse(open.getBooleanExtra("isRefused", false));
         ApplyMemberActivity1 first = Robolectric.buildActivity(ApplyMemberActivity1.class, open).setup().get();
         // The wait ends once the submit button has a click listener; the field reads below start
         // only after that.
@@ -186,6 +188,22 @@
         assertEquals("3", sent.get("investmentAmount").getAsString());
         assertEquals("4,1", sent.get("historicalInvestmentChannel").getAsString());
         assertEquals("1,2", sent.get("investments").getAsString());
+    }
+
+    /** A first light blue link opens an empty form: member type 201, no refusal, nothing chosen and submit off. */
+    @Test
+    public void freshLightBlueApplicationOpensEmpty() {
+        Session.login();
+        Intent open = link("jpcf://investor/jClubApply?type=1");
+        // type=1 becomes member_type 201 on the started intent, as type=2 becomes 301.
+        assertEquals("201", open.getStringExtra("member_type"));
+        assertFalse(open.getBooleanExtra("isRefused", false));
+        ApplyMemberActivity1 first = Robolectric.buildActivity(ApplyMemberActivity1.class, open).setup().get();
+        // The same wait as the dark blue test: the form is ready once submit has its listener.
+        Session.idle(() -> first.findViewById(R.id.btn_submit).hasOnClickListeners());
+        // No earlier answers exist, so no channel is shown and submit cannot be pressed yet.
+        assertEquals("", text(first, R.id.tv_investment_means));
+        assertFalse(first.findViewById(R.id.btn_submit).isEnabled());
     }
 
     /** A light blue application refused for its amount: both forms reopen on its answers (names from the dictionary values). */
